When a conversion failure is set to throw, an animated drawable that has no bitmap form fails the load just like a broken one. Let callers opt in to keeping such drawables untransformed while every other failure still throws. Existing callers must see no difference.

The transformation asks drawableToBitmap for a bitmap version of the incoming drawable, and a null result means there is none. What happens next hangs on throwOnNull alone: true raises an IllegalArgumentException, false hands back sizedResource. That one switch covers two different situations. A still drawable that cannot be drawn is a real fault, whereas an animated one probably has no single bitmap that could stand for it. A caller who wants strictness for the first has to accept a failed load for the second, and a caller who sets throwOnNull to false loses the error for both.

I add a second flag, keepAnimated, which matters only inside the null branch. I considered testing for Animatable before the conversion and returning early, but that would also skip the wrapped step for an animated drawable that does convert, changing a successful result rather than a failure. Kept in the null branch, the flag does the same sort of job as throwOnNull: it chooses between throwing and passing the input through. That is why I keep it out of equality, hashing and the digest, and say so in a comment. The two-argument constructor stays and passes false, so current callers keep their behaviour.

Take throwOnNull true and an AnimationDrawable for which the conversion gives null. Today that throws with "Unable to convert " plus the drawable plus " to a Bitmap". With keepAnimated true, the same input returns sizedResource; with keepAnimated false it still throws. A ColorDrawable whose conversion gives null throws under either value, because it is not Animatable. With throwOnNull false, the input comes back whatever the new flag says.

If the resource holds a null drawable and the conversion gives null, the instanceof check is false, so the strict case still throws. Tests should pin down the animated and still cases with throwOnNull true under both values of the new flag, the unchanged outcome of the two-argument constructor, and that an animated drawable which does convert still goes on to the wrapped transformation.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
@@ -18,10 +19,19 @@
 public final class DrawableToBitmapTransformation implements cuf0 {
     public final cuf0 wrapped;
     public final boolean throwOnNull;
+    public final boolean keepAnimated;
 
     public DrawableToBitmapTransformation(cuf0 wrapped, boolean throwOnNull) {
+        this(wrapped, throwOnNull, false);
+    }
+
+    // With keepAnimated set, an animated drawable that cannot be turned into a bitmap is handed
+    // back unchanged even when throwOnNull is true. Like throwOnNull, it only decides how a failed
+    // conversion ends, so it takes no part in equality, hashing or a.
+    public DrawableToBitmapTransformation(cuf0 wrapped, boolean throwOnNull, boolean keepAnimated) {
         this.wrapped = wrapped;
         this.throwOnNull = throwOnNull;
+        this.keepAnimated = keepAnimated;
     }
 
     @Override
@@ -49,9 +59,11 @@
         Drawable drawable = (Drawable) sizedResource.get();
         DrawableResource2 drawableToBitmap = SharedUiUtils3.drawableToBitmap(bitmapPool, drawable, width, height);
         // A null result means the drawable could not be turned into a bitmap. The code then either
-        // throws or hands back the input unchanged, depending on throwOnNull.
+        // throws or hands back the input unchanged, depending on throwOnNull and, for animated
+        // drawables, on keepAnimated.
         if (drawableToBitmap == null) {
-            if (this.throwOnNull) {
+            boolean keepInput = this.keepAnimated && drawable instanceof Animatable;
+            if (this.throwOnNull && !keepInput) {
                 throw new IllegalArgumentException(("Unable to convert " + drawable + " to a Bitmap"));
             }
             return sizedResource;
